Building levels on a lot can leave the 1 to 3 range that the cost tables and building images cover, and the out-of-range values then leak into prices and drawing. A large raise wraps the byte level instead of stopping at 3. A deep reduction leaves a free lot with a negative level, so the next build is priced at -1. totalValue also adds the -1 "no price" answer for level 0 into every building's worth. animateBuild fails outright when no image exists for the level it is given. Levels should stay in range, and missing prices or images should be skipped instead of used.

The cost tables houseCost, officeCost and tourismCost only know levels 1 to 3 and answer -1 for anything else. imageFor likewise answers null outside that range. Both are sentinels, but several places in Property treat them as real values. The lot's level, a byte, can also drift outside the range those tables cover.

raiseLevel does level += _inc on the byte and then clamps with level >= 3. The compound assignment narrows silently, so raiseLevel(130) on a level-0 house gives (byte) 130, which is -126. That is not >= 3, so the clamp never fires. A negative _inc lowers the level without ever reaching reduceLevel's status handling. reduceLevel has the matching problem. Reducing a level-2 house by 3 sets status to -1 but leaves level at -1. When that free lot is built on again, the new building is priced by costFor using level + 1. That is houseCost(0), which is -1, and BoardScreen does rabbit.gold -= property.costFor(type). So the player is paid 1 instead of charged 1200. I want raiseLevel to compute in int and clamp. If _inc >= 3 - level, the level becomes 3. That also pulls an already out-of-range high level back to 3, and it cannot overflow however large _inc is. reduceLevel sets level to 0 together with status -1 once _dec >= level. Steps of 0 or less are ignored in both, since a raise should never lower and a reduce should never raise. The stored layout in writeTo is untouched; only the byte it writes stays sane.

totalValue walks k from level down to 0 and adds the table entry for each k. The k = 0 step always adds -1. So value 2000, status 0, level 2 gives 2000 + 1200 + 1200 - 1 = 4399, and sellPrice gives 4399 * 40 / 100 = 1759. The loop should run from the level down to 1, because level 0 means nothing is built yet. I also cap the start at 3 with Math.min, so a level outside the table can never add a -1 either. The same lot then totals 4400 and sells for 1760. A level 0 or negative building now totals exactly its land value, with the existing floor of 1 still applied afterwards.

I considered making the cost tables return 0 instead of -1. I reject that, because costFor documents -1 as "no further level" and isActive is built around that meaning. The sentinel is right. The summing is wrong.

animateBuild calls getWidth on the image from imageFor with no check. A status 0 to 2 with level 0, or any level beyond 3, throws a NullPointerException in the middle of a turn. The same applies to the previous-level sweep when imageFor(_status, _level - 1) has nothing. BoardScreen calls it with property.status and property.level, so a bad level reaches it directly. The new image is now fetched first. If it is null the method returns before loading the smoke sprite or drawing anything. The old-image sweep runs only when _level > 1 and that image exists. Every combination that animated before still animates exactly as before. The imageFor comment told callers to pass only valid combinations, so it now says they must check for null, and that animateBuild skips steps that have no image.

I leave isActive and costFor alone. Their limits are already correct once the level stays in range. calculateToll multiplies by level, and it benefits automatically from level never going negative or wrapping.

Caller-visible differences are these. raiseLevel and reduceLevel now ignore zero or negative steps. A lot freed by reduceLevel now has level 0. totalValue and sellPrice drop the stray -1 and are one higher, or a little more after the 40 percent, for every building. animateBuild quietly does nothing for combinations with no image.

Tests should cover several cases. raiseLevel(130) on level 0 should give 3. raiseLevel(-1) on level 2 should leave 2. reduceLevel(3) on level 2 should give status -1, level 0, and a following costFor(0) of 1200. A status 0, level 2, value 2000 lot should have totalValue 4400 and sellPrice 1760. A level 0 house should have totalValue equal to its value. animateBuild(0, 0) should return without an exception.

@@ -129,26 +129,36 @@
 
     /**
      * Only building statuses 0 to 2 change. The level is clamped at 3, so raising level 2 by 5
-     * gives 3.
+     * gives 3. A step of 0 or less is ignored, and the sum is worked out as an int so a large step
+     * cannot wrap the byte level.
      */
     public final void raiseLevel(int _inc) {
+        if (_inc <= 0) {
+            return;
+        }
         if (status == 0 || status == 1 || status == 2) {
-            level += _inc;
-            if (level >= 3) {
+            if (_inc >= 3 - level) {
                 level = 3;
-            }
-        }
-    }
-
-    /**
-     * When the level drops to 0 or below, the lot returns to status -1, and imageFor then shows
-     * the canbuild image for it.
+            } else {
+                level = (byte) (level + _inc);
+            }
+        }
+    }
+
+    /**
+     * When the level drops to 0 or below, the lot returns to status -1 with level 0, and imageFor
+     * then shows the canbuild image for it. A step of 0 or less is ignored.
      */
     public final void reduceLevel(int _dec) {
+        if (_dec <= 0) {
+            return;
+        }
         if (status == 0 || status == 1 || status == 2) {
-            level -= _dec;
-            if (level <= 0) {
+            if (_dec >= level) {
+                level  = 0;
                 status = -1;
+            } else {
+                level = (byte) (level - _dec);
             }
         }
     }
@@ -187,8 +197,8 @@
 
     /**
      * Returns null for status -2, for unknown statuses, and for statuses 0 to 2 with a level
-     * outside 1 to 3. Callers that read the image size, such as animateBuild, need a combination
-     * that yields an image.
+     * outside 1 to 3. Callers that read the image size have to check for null; animateBuild skips
+     * any step whose image is null.
      */
     private static Image imageFor(int _status, int _level) {
         if (_status == -1) {
@@ -516,22 +526,23 @@
 
     public final int totalValue() {
         // Starts from the land value and adds the building cost table entries for each level from
-        // the current one down to 0; status 3 adds a flat 3000 instead. The result is raised to at
-        // least 1.
+        // the current one (at most 3) down to 1, so the -1 "no price" answer is never summed;
+        // status 3 adds a flat 3000 instead. The result is raised to at least 1.
         int total = value;
+        int top = Math.min(level, 3);
         switch (status) {
             case 0:
-                for (int k = level; k >= 0; k--) {
+                for (int k = top; k >= 1; k--) {
                     total += houseCost(k);
                 }
                 break;
             case 1:
-                for (int k = level; k >= 0; k--) {
+                for (int k = top; k >= 1; k--) {
                     total += officeCost(k);
                 }
                 break;
             case 2:
-                for (int k = level; k >= 0; k--) {
+                for (int k = top; k >= 1; k--) {
                     total += tourismCost(k);
                 }
                 break;
@@ -551,13 +562,18 @@
      * Blocks the calling thread while the animation runs. If _level is above 1, it first sweeps
      * the previous level's image from row 0 down. It then sweeps the new image from the bottom row
      * up, with each row taking a 30 ms frame that also advances the smoke sprite. Two
-     * 40-pixel-tall images take about 2.4 s, plus the final 500 ms pause.
+     * 40-pixel-tall images take about 2.4 s, plus the final 500 ms pause. If the requested
+     * combination has no image, it returns at once without drawing, and the first sweep is
+     * skipped when the previous level has no image.
      */
     public final void animateBuild(int _status, int _level) {
+        Image newImage = imageFor(_status, _level);
+        if (newImage == null) {
+            return;
+        }
         BoardScreen board = BoardScreen.instance;
         Sprite smokeSprite =
             GameUtil.loadSprite("/images/system/smoke.png", 3, 1);
-        Image newImage = imageFor(_status, _level);
         // Converts the tile to isometric screen coordinates and adds the camera offset. The smoke
         // is drawn 5 pixels above this point.
         int screenX =
@@ -567,8 +583,8 @@
         int dir = 1;
         int drawX = 0;
         smokeSprite.setPosition(screenX, screenY - 5);
-        if (_level > 1) {
-            Image oldImage = imageFor(_status, _level - 1);
+        Image oldImage = (_level > 1) ? imageFor(_status, _level - 1) : null;
+        if (oldImage != null) {
             // Centres the image horizontally on the cell and aligns its bottom edge with the
             // cell's bottom. A 48-pixel-wide image on a 32-pixel-wide cell starts 8 pixels further
             // left.
